Searching in the topic dialog can permanently lose topics. If the user types a query and the dialog's view is then recreated, for example after a rotation, the dialog treats the filtered rows as the full list. Clearing the search field no longer brings the other topics back, and a query that matched nothing leaves the dialog empty until it is opened again.

The complete list the dialog was opened with should survive any search and any recreation of the view. Which topics match a query, and the order they appear in, should stay as they are today.

The dialog works with two lists. topics is handed to the adapter and modified in place on each query change, while allTopics is the unfiltered source that every search starts from. The split is sound, because the adapter keeps its reference to one list object and the search still has something complete to filter. The problem is which of the two is the copy.

In onCreateView, topics is assigned the very object that getSerializable returns from the arguments, and allTopics becomes a fresh ArrayList built from it. The existing comment says the copy protects the source from being emptied when topics is cleared. That holds for allTopics, but the arguments are a source too, and they are left exposed. When onQueryTextChange calls topics.clear() and refills it, it rewrites the list stored in the fragment's own arguments.

Nothing looks wrong while that view lives, because allTopics is still complete. It goes wrong the next time onCreateView runs. A Bundle that has not been parcelled returns the same object it was given, so the arguments now yield only the rows left by the last query, and allTopics is copied from those. If the arguments are instead written out as saved state while a filter is active, the shortened list is what gets written, so restoring after process death should lose topics in the same way.

Take a dialog opened with "Work", "Homework" and "Travel". Typing "work" clears the arguments' list and leaves "Work" and "Homework" in it. After a rotation, topics is that two-element list and allTopics is a copy of it, so a blank query restores two topics and "Travel" is gone. With a query such as "xyz", which matches none of the three, the list is empty when the view is rebuilt, and every later search then filters an empty source.

The cure is to swap the roles. allTopics takes the list from the arguments and is only ever read, and topics becomes the copy that searches may clear. In the same example, "work" leaves two rows in the copy while the arguments still hold three. After the rotation allTopics has all three again, topics starts as a new copy of them, and a blank query brings "Travel" back. The "xyz" case recovers in the same way, since only the copy is ever emptied.

I considered keeping the assignments as they are and copying the list inside newInstance, but that would not help. HomeActivity already passes ArrayList(topics), so its own list is safe today, and the damage happens to whichever list ends up in the arguments. Copying both lists in onCreateView would work, yet the second copy would protect nothing as long as allTopics is never modified. Replacing topics with a new list on each query is also out, because the adapter holds the object it was built with and would keep drawing the old one.

Since allTopics now is the arguments' list, an accidental write to it would bring the bug straight back. I therefore declare it as List<Topic> with emptyList() as its initial value, so the compiler rejects add or clear on it. For the same reason I move the matching out of the listener into filterTopics, which reads allTopics and returns a result without touching the displayed list. The listener then does one clear and one addAll on topics before it notifies the adapter, so all mutation during a search sits in one place.

For a null or blank query, filterTopics returns allTopics itself rather than a copy. That is safe only because topics is a different object: if the two were the same, clear() would empty the source before addAll could read it. onCreateView guarantees the separation whenever arguments exist, and the initial values are separate lists as well. The listener only copies elements out of the returned list and never keeps it.

The matching rule does not change. Both sides are still lowercased and trimmed and compared with contains, so " Work" still finds "Homework", and the results keep the order of allTopics. Computing queryText once before the loop gives the same value as computing it for every topic. The comments that describe which list is the copy, including the overview at the top, would become false, so they have to be rewritten with the code.

A test should open the dialog with several topics, enter a query that matches only some of them, recreate the activity, clear the query and expect every topic in the original order. A second case should do the same with a query that matches nothing. It is also worth asserting that the list in the fragment's arguments keeps its full size right after a search, because that pins the cause without relying on a rotation. The search field probably restores its own text when the view is recreated, so the test should set the query explicitly rather than assume it starts blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of topics in a dialog without a title. newInstance puts the topic list
- * into the arguments. onCreateView reads that list into topics and keeps a separate copy in
- * allTopics. onViewCreated builds the list view over topics and hooks up the search field. Each
- * query change clears topics and refills it from allTopics, keeping the same list object. It then
- * tells the adapter to redraw.
+ * into the arguments. onCreateView keeps that list in allTopics, which is only read, and gives
+ * topics a separate copy. onViewCreated builds the list view over topics and hooks up the search
+ * field. Each query change clears topics and refills it with the matches from allTopics, keeping
+ * the same list object. It then tells the adapter to redraw. Searching never changes the list in
+ * the arguments, so a recreated view starts from every topic again.
  */
 package com.beldevo.onenote.fragment
 
@@ -23,13 +24,15 @@
 
 class TopicDialogFragment : DialogFragment() {
     /**
-     * List given to the adapter. The search listener edits it in place rather than replacing it.
+     * List given to the adapter. The search listener edits it in place rather than replacing it,
+     * so it must never be the list held by the arguments.
      */
     private var topics: ArrayList<Topic> = arrayListOf()
     /**
-     * Unfiltered topics that every search starts from.
+     * Unfiltered topics that every search starts from. This is the list held by the arguments,
+     * which is read again when the view is recreated, so it is typed as read-only.
      */
-    private var allTopics: ArrayList<Topic> = arrayListOf()
+    private var allTopics: List<Topic> = emptyList()
     private var topicPopupAdapter: TopicPopupAdapter? = null
 
     companion object {
@@ -53,10 +56,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.custom_seachebable_popup, container, false)
         arguments?.let {
-            topics = it.getSerializable(Constant.KEY_TOPIC_LIST) as ArrayList<Topic>
-            // Copies the list so that clearing topics during a search does not also empty the
-            // source.
-            allTopics = ArrayList(topics)
+            allTopics = it.getSerializable(Constant.KEY_TOPIC_LIST) as ArrayList<Topic>
+            // The arguments outlive this view and can return the same list object again. Searches
+            // work on a copy, so that a recreated view does not start from the rows left over
+            // from the last query.
+            topics = ArrayList(allTopics)
         }
 
         // resize the dialog when the keyboard shows
@@ -77,6 +81,28 @@
         setupSearchView(searchView)
     }
 
+    /**
+     * Returns the topics whose name matches the query, in their original order. It only reads
+     * allTopics and leaves updating the displayed list to the caller.
+     */
+    private fun filterTopics(query: String?): List<Topic> {
+        // A null or whitespace-only query, such as "  ", restores the full list.
+        if (query == null || query.isBlank()) {
+            return allTopics
+        }
+        val filteredList = arrayListOf<Topic>()
+        // The match is a trimmed, case-insensitive substring. The query " Work" matches a topic
+        // named "Homework".
+        val queryText = query.toLowerCase().trim()
+        for (topic in allTopics) {
+            val name = topic.name.toLowerCase().trim()
+            if (name.contains(queryText)) {
+                filteredList.add(topic)
+            }
+        }
+        return filteredList
+    }
+
     private fun setupSearchView(searchView: SearchView) {
         // Keeps the search field open as a text box instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false)
@@ -88,23 +114,9 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
+                // Only the adapter's list is edited. allTopics stays complete for the next query.
                 topics.clear()
-                // A null or whitespace-only query, such as "  ", restores the full list.
-                if (query == null || query.isBlank()) {
-                    topics.addAll(allTopics)
-                } else {
-                    val filteredList = arrayListOf<Topic>()
-                    for (topic in allTopics) {
-                        // The match is a trimmed, case-insensitive substring. The query " Work"
-                        // matches a topic named "Homework".
-                        val name = topic.name.toLowerCase().trim()
-                        val queryText = query.toLowerCase().trim()
-                        if (name.contains(queryText)) {
-                            filteredList.add(topic)
-                        }
-                    }
-                    topics.addAll(filteredList)
-                }
+                topics.addAll(filterTopics(query))
                 // Any number of rows may have changed, so the whole list is redrawn.
                 topicPopupAdapter?.notifyDataSetChanged()
                 return false
